The phone popup on the lottery screen accepts clearly invalid numbers. The get-code button turns on for any text longer than ten characters, including twelve digits or letters mixed in. Submit sends whatever non-blank text was typed. Editing the phone field during the 60-second countdown turns the button back on. A failed code request still locks the button for the full minute.

Only an eleven-digit number, ignoring surrounding spaces, should be requestable or submittable. The button should stay off while a countdown runs, and a failed request should free it at once so the user can correct the number and try again.

Today the phone popup decides validity in two different ways. The TextWatcher on editPhone enables btnVerify whenever `s.length() > 10`. Any eleven-or-more character string qualifies, whether or not it is a phone number. The commit button only rejects blank input through `StringUtils.isBlank(phone)` and forwards everything else to `LotteryService.setTelephoneNumber`. The verify click reads the phone text untrimmed and hands it straight to `SmsService.request`. None of these places checks that the text is made of digits or has the right length.

The watcher also ignores the countdown. When btnVerify is clicked it is disabled and a thread counts `message_time_i` down from 60. The button comes back only when the posted update sees `remain <= 0`. The watcher runs on every keystroke, and it sets the button enabled or disabled purely on length. Deleting and retyping one digit mid-countdown therefore re-enables the button while it still reads "(Ns)重新获取". A second tap then starts a second countdown and a second SMS request.

The failure path has the opposite problem. When the SMS callback gets a non-blank string, it toasts "验证码发送失败", and that is all. The countdown thread keeps going, so a user who mistyped the number and got a failure waits a full minute before retrying. Each posted update also writes to the button text unconditionally. If I stop a countdown early, updates already queued from it would still overwrite the text afterwards.

I want one rule shared by every entry point: exactly eleven digits after trimming surrounding spaces. The file already imports Pattern and Matcher for the SMS code extraction, so a precompiled `[0-9]{11}` pattern and a small static helper fit the file's style. A helper is better than repeating the regex in the watcher, the verify click, the countdown end, the failure path and the commit. Those are five call sites that must agree. I am not adding country-code or prefix handling. The existing comment already presents an eleven-digit number as the expected case, and anything stricter would guess at rules the server owns.

For the countdown I need a state the watcher can trust. `message_time_i` is written by the countdown threads and only reaches 60 after the thread starts. Reading it from the watcher would leave a short window where it still shows 0 after the click. A plain boolean set on the UI thread at click time is cleaner. It is cleared by the final tick and by the failure path, which probably also runs on the UI thread since it shows toasts and registers the observer. The watcher then enables the button only when no countdown is active and the text is valid. The final tick likewise re-enables the button only if the field still holds a valid number. It no longer re-enables unconditionally.

Stopping a countdown on failure reuses the existing `countdownRun` mechanism. Incrementing it makes the thread's post-sleep check break out. I guard the failure branch with `run == countdownRun` so that a late failure from an old request cannot cancel a newer countdown. The posted runnable also returns early when its `run` no longer matches `countdownRun`, which drops queued updates from a stopped countdown. That is safe for the normal path: while a countdown is live nobody increments `countdownRun`, because the button is disabled, so its own updates still land.

The verify click now validates before calling `showProgressDialog`. An invalid number produces a toast and no progress dialog, countdown or request. The commit path keeps the blank check and its existing resource message first, so an empty field still shows the same text as before. It then rejects a malformed number with "手机号码格式不正确", a literal like the file's other toasts. Both paths now trim, so a number typed with trailing spaces is sent without them. That is the one change the service will notice, and the server presumably expects the bare digits anyway.

Two comments become false and need mending. The one at the top of initPhoneInput says the watcher enables the button after more than ten characters. The countdown comment says the zero update simply re-enables the button. Otherwise the popup's layout, texts and the SMS observer stay as they are. The verification code is still only checked for blankness, since its length is up to the server.

Some examples. Typing "138001380001" (twelve digits) enables the button today because twelve is greater than ten; with the rule it stays disabled. "1380013800a" has eleven characters and is enabled today, but fails the digit pattern and stays off. "13800138000" is enabled in both cases. Submitting "abc" with a code today calls setTelephoneNumber and closes the popup; with the rule it toasts and the popup stays open. A failed request for "13800138000" today leaves the button disabled for sixty ticks. With the rule it returns to "获取验证码" and is enabled immediately.

A test should type a twelve-digit and an eleven-character non-digit string and assert the button stays disabled. It should type a valid number mid-countdown and assert the button stays disabled. It should simulate a failed SMS response and assert the button is enabled with the original label. Finally it should submit a malformed number and assert popSetPhoneNumber stays false, which the existing test already resets and waits on.

@@ -92,6 +92,13 @@
 	private volatile int message_time_i = 0;
 	/** Number of the latest countdown; an older countdown thread stops when a new one starts. */
 	private volatile int countdownRun = 0;
+	/**
+	 * True while a countdown holds the get-code button disabled; read and written on the UI
+	 * thread only.
+	 */
+	private boolean countdownActive = false;
+	/** A phone number the popup accepts: exactly eleven digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
 	/**
 	 * At most one observer is registered at a time: a successful send replaces the old one, and
 	 * onDestroy unregisters it.
@@ -499,8 +506,8 @@
 		final Button btnCommit = (Button) popPhoneView.findViewById(R.id.id_lottery_phoneverifycommit);
 
 		final Button btnVerify = (Button) popPhoneView.findViewById(R.id.id_lottery_phoneverifyget);
-		// Starts disabled; the phone field's watcher enables it once more than ten characters are
-		// entered.
+		// Starts disabled; the phone field's watcher enables it once a valid eleven-digit number is
+		// entered and no countdown is running.
 		btnVerify.setEnabled(false);
 
 		final EditText editPhone = (EditText) popPhoneView.findViewById(R.id.id_lottery_phoneget);
@@ -516,14 +523,22 @@
 		btnVerify.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String mobile = editPhone.getEditableText().toString().trim();
+				if (!isValidPhone(mobile)) {
+					showToast("手机号码格式不正确");
+					btnVerify.setEnabled(false);
+					return;
+				}
+
 				showProgressDialog();
 
-				String mobile = editPhone.getEditableText().toString();
-
 				btnVerify.setEnabled(false);
+				countdownActive = true;
 
 				// Counts down about 60 one-second ticks. Each posted update shows the count taken
-				// when it was posted, and the update that sees 0 or less re-enables the button.
+				// when it was posted, and the update that sees 0 or less ends the countdown and
+				// re-enables the button if the phone field still holds a valid number. Updates
+				// from a countdown that has since been stopped or replaced are dropped.
 				final int run = ++countdownRun;
 				new Thread(new Runnable() {
 					@Override
@@ -548,8 +563,13 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (run != countdownRun) {
+										return;
+									}
 									if (remain <= 0) {
-										btnVerify.setEnabled(true);
+										countdownActive = false;
+										btnVerify.setEnabled(isValidPhone(editPhone
+												.getEditableText().toString()));
 										btnVerify
 												.setText("获取验证码");
 									} else {
@@ -572,6 +592,15 @@
 										.isNotBlank(str);
 								showToastOnly(messageSendFlag ? "验证码发送失败"
 										: "发送成功。");
+								if (messageSendFlag && run == countdownRun) {
+									// A failed send stops its countdown at once, so the number
+									// can be corrected and the code requested again.
+									countdownRun++;
+									countdownActive = false;
+									btnVerify.setText("获取验证码");
+									btnVerify.setEnabled(isValidPhone(editPhone
+											.getEditableText().toString()));
+								}
 								if (!messageSendFlag) {
 									if (smsObserver != null)
 										getContentResolver().unregisterContentObserver(smsObserver);
@@ -590,12 +619,17 @@
 		btnCommit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String phone=editPhone.getEditableText().toString();
-				// Both the phone number and the code must be non-blank before anything is sent.
+				String phone=editPhone.getEditableText().toString().trim();
+				// The phone number must be eleven digits and the code non-blank before anything
+				// is sent.
 				if (StringUtils.isBlank(phone)) {
 					showToast(getResources()
 							.getString(
 									R.string.login_error_phone_number_empty));
+					return;
+				}
+				if (!isValidPhone(phone)) {
+					showToast("手机号码格式不正确");
 					return;
 				}
 
@@ -636,16 +670,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Eleven or more characters enable the button (an 11-digit number, for example);
-				// any shorter text disables it.
-				if (s.length() > 10)
-					btnVerify.setEnabled(true);
-				else
-					btnVerify.setEnabled(false);
+				// Exactly eleven digits, ignoring surrounding spaces, enable the button unless a
+				// countdown is running; anything else disables it.
+				btnVerify.setEnabled(!countdownActive && isValidPhone(s.toString()));
 			}
 		});
 	}
 	
+	/**
+	 * True only for exactly eleven digits once surrounding spaces are trimmed.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+	}
+
 	/**
 	 * Returns true and shows the phone popup when no number is on record, and false with no change
 	 * to the UI otherwise.
